The receiver's tests cover only half of its foreground rule. They check that no notification appears while the app's own activity is on top, but never that one still appears when a different app is in front. That second case is the one users rely on. Also, "wrong action" and "app on top" share a single test, so a failure does not say which rule broke. I want each rule in its own test, plus a case showing that an alarm still notifies while another app is in the foreground.

Today `noNotificationWhileTheAppIsOnTopOrForAnotherAction` runs two scenarios one after the other. First it calls `onReceive` with the action `com.renlazo.other` and expects zero notifications. Then it builds a `RunningTaskInfo` whose `topActivity` is `SplashActivity`, installs it on the shadow `ActivityManager`, calls `onReceive` with `com.renlazo.alarm`, and again expects zero. If either assertion fails, JUnit reports the same method name, so the rule that broke is not clear from the report. There is also no task list in the positive test, `alarmBroadcastPostsANotificationThatOpensSplash`. The only evidence that a notification appears comes from a state where the shadow has no running tasks at all.

That leaves the suppression rule half pinned. The receiver probably looks at the top activity of the running tasks and stays quiet when it belongs to this app. A regression that made it stay quiet whenever any task is on top would pass both existing tests. The negative test only sets our own activity, and the positive test sets nothing. On a real device some activity is nearly always on top, so that regression would silently drop every local push. The missing case is an alarm that arrives while a foreign component is on top.

I split the combined test into `noNotificationForAnotherAction` and `noNotificationWhileTheAppIsOnTop`, keeping each assertion unchanged. Then I add `notificationWhileAnotherAppIsOnTop`. Building a `RunningTaskInfo` and handing it to the shadow takes three lines, and two tests need it now. So I pull those lines into a small private helper, `topActivityIs(ComponentName)`, next to the existing `alarm` helper, in the same style. I use a plain helper rather than a `@Before` method because the "another action" test should run with no tasks configured, exactly as it does today.

For the foreign component I use a package and class name that have nothing to do with the app, `org.other.app` and `org.other.app.MainActivity`. Whether the receiver compares the package or the full class name, this component differs on both, so the test holds either way and does not tie itself to one of those two implementations.

Timing needs care. The existing positive test goes through `sendBroadcast` and waits with `Looping.until(() -> notifications.size() == 1)`, which suggests posting may not be fully synchronous. The negative tests can assert zero right away because a late post would still be missed there, but a positive check cannot. So the new test calls `onReceive` directly, to control the task list exactly, but still waits through `Looping.until` wrapped in `assertTrue`, and it declares `throws Exception` like the first test. Once the wait succeeds, it checks that the one notification carries the content text from the intent, "今晚十点开抢". That ties the notification to this alarm and not to some stray post.

Here is a worked example. With `SplashActivity` installed as the top activity and the action `com.renlazo.alarm`, the count stays 0, the same as the second half of the combined test today. With `org.other.app.MainActivity` on top and the same action, the new test expects the count to reach 1 and the content text to equal the extra. Today nothing checks this state, so a receiver that returned early here would go unnoticed. With the action `com.renlazo.other` and no tasks set, the count stays 0 in both the old and new layout.

No production code changes, and every existing assertion survives with the same expected values. Only the combined method's name goes away, replaced by two narrower names, and test names are not referenced anywhere else. No new imports are needed, because `ComponentName`, `ActivityManager`, `List`, `assertTrue` and `Looping` are already imported.

@@ -34,6 +34,12 @@
 		return new Intent(action).putExtra("content", "今晚十点开抢");
 	}
 
+	private void topActivityIs(ComponentName component) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = component;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+	}
+
 	@Test
 	public void alarmBroadcastPostsANotificationThatOpensSplash() throws Exception {
 		app.sendBroadcast(alarm("com.renlazo.alarm"));
@@ -47,14 +53,24 @@
 	}
 
 	@Test
-	public void noNotificationWhileTheAppIsOnTopOrForAnotherAction() {
+	public void noNotificationForAnotherAction() {
 		new LocalPushAlarmReceiver().onReceive(app, alarm("com.renlazo.other"));
 		assertEquals(0, notifications.size());
+	}
 
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, SplashActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+	@Test
+	public void noNotificationWhileTheAppIsOnTop() {
+		topActivityIs(new ComponentName(app, SplashActivity.class));
 		new LocalPushAlarmReceiver().onReceive(app, alarm("com.renlazo.alarm"));
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void notificationWhileAnotherAppIsOnTop() throws Exception {
+		topActivityIs(new ComponentName("org.other.app", "org.other.app.MainActivity"));
+		new LocalPushAlarmReceiver().onReceive(app, alarm("com.renlazo.alarm"));
+		assertTrue(Looping.until(() -> notifications.size() == 1));
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("今晚十点开抢", shadowOf(notification).getContentText().toString());
+	}
 }
